The category tag list lets a user select any number of child categories. Every tap on an unselected tag adds it to the selection, and nothing in the adapter can cap that. Screens that allow only a few company types have to undo the extra selection in the listener, after the list has already changed. Callers need an optional limit on how many categories can be selected at once. When the limit is reached, the remaining unselected tags should stop accepting taps, while selected tags can still be removed. With no limit set, the behaviour stays as it is today.

Today each tag is bound in `getView`. There, `textView.setSelected(isSelected(position))` marks the tag, and a click listener toggles the bean in `selectedCategories`. If the bean is present it is removed, otherwise it is added. In both cases `selectionListener.onTypeSelected(position, selectedCategories)` is called and every tag is redrawn with `notifyDataSetChanged()`. The add branch has no condition on the size of the selection, so the list can grow to cover every category. The activity hands in its own `selectedTypes` list. A screen that wants at most a few types can only react after the list has already grown, and the listener already has the oversized list.

I want an optional cap that lives in the adapter, because the adapter is what changes the list. I'll add an `int maxSelectCount` field. Zero or less means no limit, and that is the default. A public `setMaxSelectCount` sets it and a matching getter reads it. The constructor keeps its signature, so the activity's `new ChildCategoryFlowAdapter(selectedTypes, typeVo.getChildCompayCategory(), CompanyTypeActivity.this, ...)` compiles and behaves as before. I choose a setter over a new constructor parameter because the layout hands the adapter back through `getAapter()`. That lets a caller set the limit after construction without adding another constructor for every combination.

A private helper, `isSelectionFull()`, returns true when `maxSelectCount > 0` and `selectedCategories.size() >= maxSelectCount`. The check is `>=` and not `==` on purpose. The caller owns the selection list and may pass in more beans than the limit, or lower the limit later. In that case the selection still counts as full, and no further additions are accepted until enough tags are deselected.

The click handler gets a middle branch. A selected tag is still removed as before, so the user can always free a slot. For an unselected tag, when the selection is full, the handler returns before touching the list, the listener or the redraw. The listener therefore only hears about real changes, and it never sees a list grow past the limit through this path.

Refusing the tap silently would feel broken, so the bind also calls `textView.setEnabled(isSelected(position) || !isSelectionFull())`. An Android view that is disabled does not fire its click listener, so the guard in `onClick` is a backstop rather than the main defence. It matters if the enabled state were ever stale. Like `setSelected`, the enabled state has to be set on every bind. A recycled view may still be disabled from the category it showed before. When the selection crosses the limit in either direction, the existing `notifyDataSetChanged()` after a tap already redraws every tag, so the enabled states follow without extra work. The setter also calls `notifyDataSetChanged()` so that a limit set after the first layout takes effect at once. Whether the disabled look differs from the normal one depends on the item layout's drawable, which probably has no disabled state yet. Behaviour is correct either way.

Here is an example with a limit of 3 and beans A, B and C already selected. Under the present lines, tapping D adds it, and the listener receives D's position and a list of four. Under the new lines, D is drawn disabled, and a tap leaves the list at three with no listener call. Tapping A still removes it and calls the listener with [B, C]. The redraw that follows then enables D and the other unselected tags again. With the limit left at 0, `isSelectionFull()` is always false, every tag is enabled and the toggle works exactly as now.

What a test should pin down: with no limit, unlimited selection as today. With a limit of N, the N+1th tap on an unselected tag changes neither the list nor the listener. At the limit, a selected tag can still be removed. A caller list already larger than the limit refuses additions until it drops below it. A recycled view flips back to enabled when it is rebound to a selectable category.

The class comment says that tapping a tag adds or removes its bean. That is no longer always true, so it gets a sentence describing the limit. The new field and methods get comments in the same style as the existing `selectedCategories` doc.

@@ -3,7 +3,9 @@
  * with them. A tag is drawn as selected when the selection list contains its category bean.
  * Tapping a tag adds or removes that bean and passes the tapped position and the whole list to the
  * listener. It then redraws every tag. The selection list is the caller's own list object, so the
- * caller sees each change directly.
+ * caller sees each change directly. An optional limit caps how many categories can be selected;
+ * once the list holds that many, the unselected tags are disabled, and a tap on one of them changes
+ * nothing and does not reach the listener.
  */
 package xin.jmspace.coworking.ui.company.adapter;
 
@@ -29,6 +31,11 @@
     public List<ChildCompayCategoryBean> selectedCategories;
     private Context context;
     private CompanyTypeActivity.CompanyTypeSelectListener selectionListener;
+    /**
+     * Highest number of categories that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount = 0;
 
     public ChildCategoryFlowAdapter(List<ChildCompayCategoryBean> selectedCategories, List<ChildCompayCategoryBean> categories,
                                     Context context, CompanyTypeActivity.CompanyTypeSelectListener listener) {
@@ -66,6 +73,9 @@
         // This is set on every bind because a reused view may still carry the state of the
         // category it showed before.
         textView.setSelected(isSelected(position));
+        // A selected tag always stays tappable so it can be removed; an unselected one is
+        // disabled once the limit is reached. Like the selected state, this is set on every bind.
+        textView.setEnabled(isSelected(position) || !isSelectionFull());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +84,9 @@
                 // through this path.
                 if (isSelected(position)) {
                     selectedCategories.remove(categories.get(position));
+                } else if (isSelectionFull()) {
+                    // The limit is reached: leave the list, the listener and the tags untouched.
+                    return;
                 } else {
                     selectedCategories.add(categories.get(position));
                 }
@@ -94,4 +107,26 @@
         return selectedCategories.contains(categories.get(position));
     }
 
+    /**
+     * Sets the highest number of categories that may be selected at once. Zero or less removes the
+     * limit. Categories already in the selection list stay selected even if there are more of them
+     * than the new limit; only further selections are refused. Every tag is redrawn so the enabled
+     * state matches the limit straight away.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection list already holds at least that many categories.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedCategories.size() >= maxSelectCount;
+    }
+
 }
